The registration tests stop at the toast text when a field check or the server refuses a sign-up. Nothing confirms that a refusal leaves the user on the register screen, logged out, with no user center opened. The comment that re-ticking the agreement enables the register button again is never asserted. No test shows that a screen which has just refused an attempt still registers once the fields are corrected. A stuck button or a half-applied login after a refusal would go unnoticed. The suite should cover these outcomes while keeping every existing check.

The second test submits three locally invalid forms and then a number that is already taken. For the local cases it reads `latestToast()` straight after each `register` call and compares it with the expected message. For the taken number it waits for the server's toast, asserts `Methods.mIsLogin` is false, and logs in with the old password to show the account is untouched. That proves the right message appears. It does not prove that nothing else happened. A field check could show its toast and still go on to submit or close the screen, and every assertion would still pass.

The first test has a smaller gap of the same kind. Its comment says unchecking the agreement box disables the register button and checking it again enables it. Only the disabled state is asserted. The enabled state is inferred from the later success, so if re-ticking stopped re-enabling the button, the failure would show up later as a `waitFor` that never sees the user center, not as a clear failure at the box.

The third gap is recovery. Every test opens a fresh register screen and either fails or succeeds on it. None of them fixes a rejected form and then registers successfully on the same activity. That is how a user actually meets these checks. A flag left set after a refusal, or a button left disabled while a request was in flight, would break exactly that path.

For the local rejections I want one helper that registers, compares the toast, and then asserts the rejection had no side effects: `reg.isFinishing()` is false, `Methods.mIsLogin` is false, and `screen("UserManagerActivity")` is null. I rely on `screen` returning null when the activity is absent, because the success test's `waitFor` already guards with `c != null`. Putting these checks in a helper means each of the three existing cases gains them without copying five lines three times. The toast assertion stays the same, with the same expected strings in the same order.

I considered adding more invalid phone inputs, such as twelve digits or an empty field. I have no guarantee the phone field lacks a length filter, and a filter would silently turn twelve digits into a valid eleven-digit number. I also don't know what toast an empty field produces. Either case would pin behaviour I can only guess at, so I leave the field cases as they are and make each one stricter.

The taken-number case cannot go through the helper, because its toast arrives asynchronously. After the existing `assertFalse(Methods.mIsLogin)` I add the same two screen checks inline: the register activity is not finishing and no user center exists. The old-password login check stays where it is.

In the first test I add `assertTrue` on `iv_reg_reg` being enabled right after `box.setChecked(true)`. The comment above it already describes both states, so it becomes accurate as it stands and needs no rewording.

The recovery test is new. It opens the register screen and submits a new number with a mismatched confirmation, expecting "您输入两次密码不一致" through the helper. It then submits 13800138000 and waits for "该手机号已注册", so one server refusal also precedes success. Finally it submits a fresh number with matching passwords on the same activity and waits for the user center to show that number in `tv_main_uid`. It then checks `getIsLogin()` and `Methods.mIsLogin`, and that a direct `LoginToServer` returns the stored `getUserID()`. I use 13912345679 rather than 13912345678 so it does not collide with the account the first test registers. Otherwise the success step could be refused as taken if both tests run against the same server state.

One ordering detail matters in the recovery test. Before the taken-number submit, `latestToast()` already returns the confirmation-mismatch text. The `waitFor` therefore only succeeds once the server's message replaces it, so it cannot pass early on a stale toast.

Take "1391234567", "abcdef", "abcdef" as an example. Today the test asserts "请输入正确的手机号" and moves on. With the helper it asserts the same toast, then that the register screen is not finishing, the login flag is false, and no user center screen exists. Next take a box that is unchecked and checked again. Today only the disabled state is asserted. Afterwards `isEnabled()` must be true right after `setChecked(true)`, before the submit.

I need `assertNull`, so a static import from `org.junit.Assert` joins the existing ones. Nothing outside this test class calls its helpers. Everything else is already used in the file: `screen`, `waitFor`, `latestToast`, `SharePreferencesUser`, `Methods.LoginToServer` and the view ids.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 		// submit below.
 		assertFalse("no registering without the terms", reg.findViewById(R.id.iv_reg_reg).isEnabled());
 		box.setChecked(true);
+		assertTrue("the terms accepted again", reg.findViewById(R.id.iv_reg_reg).isEnabled());
 		register(reg, "13912345678", "abcdef", "abcdef");
 		// The reply comes from the server, so the test waits until the user center shows the new
 		// number as the name.
@@ -66,13 +68,10 @@
 	public void registerChecksPhonePasswordsAndTakenNumber() {
 		RegisterNewActivity reg = openRegister();
 		// Each check fails on one field: a ten-digit number, a five-character password, then
-		// different confirmation.
-		register(reg, "1391234567", "abcdef", "abcdef");
-		assertEquals("请输入正确的手机号", latestToast());
-		register(reg, "13912345678", "abcde", "abcde");
-		assertEquals("密码长度不能小于6位", latestToast());
-		register(reg, "13912345678", "abcdef", "abcdeg");
-		assertEquals("您输入两次密码不一致", latestToast());
+		// different confirmation. None of them may leave the register screen or log in.
+		assertRejected(reg, "1391234567", "abcdef", "abcdef", "请输入正确的手机号");
+		assertRejected(reg, "13912345678", "abcde", "abcde", "密码长度不能小于6位");
+		assertRejected(reg, "13912345678", "abcdef", "abcdeg", "您输入两次密码不一致");
 		register(reg, "13800138000", "abcdef", "abcdef");
 		// Only the server knows the number is taken, so its toast is awaited rather than read at
 		// once.
@@ -82,9 +81,36 @@
 			}
 		});
 		assertFalse(Methods.mIsLogin);
+		assertFalse("a taken number keeps the register screen", reg.isFinishing());
+		assertNull(screen("UserManagerActivity"));
 		// The refused registration leaves the existing account's password working.
 		assertEquals("123456 still logs in", "1",
 				Methods.LoginToServer(app(), "13800138000", "123456").getIsSuccess());
+	}
+
+	@Test
+	public void registerSucceedsAfterRejectedAttempts() {
+		RegisterNewActivity reg = openRegister();
+		// A refusal must not stick: the same screen, first refused locally and then by the server,
+		// registers once the fields are corrected.
+		assertRejected(reg, "13912345679", "abcdef", "abcdeg", "您输入两次密码不一致");
+		register(reg, "13800138000", "abcdef", "abcdef");
+		// The mismatch toast is still the latest, so this only passes on the server's answer.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "该手机号已注册".equals(latestToast());
+			}
+		});
+		register(reg, "13912345679", "abcdef", "abcdef");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				UserManagerActivity c = screen("UserManagerActivity");
+				return c != null && "13912345679".equals(text(c, R.id.tv_main_uid));
+			}
+		});
+		SharePreferencesUser sp = new SharePreferencesUser(app());
+		assertTrue(sp.getIsLogin() && Methods.mIsLogin);
+		assertEquals(sp.getUserID(), Methods.LoginToServer(app(), "13912345679", "abcdef").getUserId());
 	}
 
 	private RegisterNewActivity openRegister() {
@@ -102,4 +128,13 @@
 		((EditText) reg.findViewById(R.id.et_pwd_confirm_reg)).setText(confirm);
 		click(reg.findViewById(R.id.iv_reg_reg));
 	}
+
+	private void assertRejected(RegisterNewActivity reg, String phone, String pwd, String confirm, String toast) {
+		register(reg, phone, pwd, confirm);
+		assertEquals(toast, latestToast());
+		// A field check answers before any request, so the screen stays and nobody is logged in.
+		assertFalse("still on the register screen", reg.isFinishing());
+		assertFalse(Methods.mIsLogin);
+		assertNull(screen("UserManagerActivity"));
+	}
 }
